When something goes wrong in the message detail list, the adapter gives little help. A click on a collapsed or expanded message whose cell no longer has an adapter position still reaches the listener, with -1 as the position. Such a click should be ignored, so that a listener only ever gets a real position. If an item does not match the holder it is bound to, or a view type is unknown, the exception should say which position, item, holder or view type is at fault. The exception types should stay as they are, and ordinary clicks and binding must work as before.

There are three places where this adapter meets a state it does not expect, and it handles each of them poorly. The two click handlers forward `adapterPosition` without looking at it, `onBindViewHolder` relies on bare casts, and the `else` branch of `onCreateViewHolder` throws a fixed text. I treat them as one job because in each case the adapter already has the facts that matter and either passes on a bad value or drops the details.

The click case is the one that can affect a user. The comment on the collapsed cell already says that RecyclerView reports `NO_POSITION`, which is -1, while the holder is being removed. The handler then calls `onItemClick(collapsedItem, adapterPosition)` regardless, and the expanded cell does the same with `expandedItem`. The contract on `onItemClick` promises an item "and its adapter position" and says nothing about a missing one, so whoever implements the listener has no warning.

The customer service detail fragment creates the adapter with a lambda that takes both the item and the position. It probably uses the position to find the row it should replace, since the listener's documentation leaves any change of cell size to the listener's owner. An index of -1 into a list would throw there, far from the cause. I still have to check what the lambda does with the value, but no sensible handling of -1 belongs in every listener.

I therefore put the check on the adapter side, in one `reportClick` function on the base holder class. It reads `adapterPosition` once into a local, compares it with `RecyclerView.NO_POSITION`, and calls the listener only when they differ. Reading it once matters, because the value that is tested is then the value that is delivered. The function takes the listener as an argument, since each subclass already holds it as a private property and the base constructor only receives it as a plain parameter.

The alternative is to repeat an `if` in both click handlers. That would work, but the rule would then live in two places, and a future clickable cell could easily forget it. Another option is to pass the position captured at bind time, which is never -1. That is worse, because after an insertion or removal above the row it may point at a different item, and the existing comment deliberately stresses that the position is read at click time. That behaviour stays.

Two inputs show the effect. A collapsed cell at position 3 is clicked: today the listener gets `collapsedItem` and 3, and with the new code it gets the same two values. The same cell is clicked while its removal is under way: today the listener gets `collapsedItem` and -1, and with the new code it is not called at all. Losing that click is right, because the row it referred to is going away.

The second weakness is in `onBindViewHolder`. Each branch casts `getItem(position)` to the subtype its holder needs. When the holder and the item disagree, the cast fails with a `ClassCastException` whose text can name the two item classes at most, since the cast knows nothing about positions or holders. In a list with many messages, that leaves the reader guessing which row failed and which holder was being filled.

I replace the four casts with a private `itemFor` function that has a reified type parameter. It fetches the item, tests it with `is`, and on a mismatch throws a message with all four facts. Suppose position 2 holds a `CollapsedMessage` and the holder is an `ExpandedMessageViewHolder`. Today the failure mentions only the classes in the cast; the new text reads "Item at position 2 is CollapsedMessage, but ExpandedMessageViewHolder binds ExpandedMessage". I keep `ClassCastException` rather than moving to `IllegalStateException`, because the method's documentation names that type and a better message is no reason to change it.

Skipping the bind on a mismatch would be the wrong fix. A recycled cell would then keep showing whatever it showed before, and a programming error would turn into wrong content on screen. The failure should stay loud and only become readable. A matching item takes the same path to `bind` as before, so normal rows see no difference.

The third weakness is the `else` branch. It throws `IllegalArgumentException("Invalid ViewType Provided")` even though `viewType` is right there. View types in this adapter are layout resource IDs, so the number alone is valid but awkward to read. I add the number and the resource's entry name, and keep the existing words at the front. A `viewType` of 0 gives the bare sentence today and "Invalid ViewType Provided: 0 (not a resource)" with the new code. An ID for a layout that has no branch here shows that layout's name in the brackets.

The name lookup has its own edge case: `getResourceEntryName` throws when the ID does not belong to any resource, which is exactly what happens for 0. If that exception escaped, it would replace the one I want to report. I wrap the lookup in `runCatching` with a default text, which is broader than catching a single type. Here that is deliberate, because the name is only decoration on an exception that is about to be thrown anyway. The lookup runs only on this failing path.

Tests should pin down each part. A laid-out list should still deliver the item and its current position for a click on both message cells, while a holder bound by hand and never attached to a RecyclerView, which therefore has no position, should not trigger the listener. Any existing test that clicks such a detached holder would need a real RecyclerView. Binding an expanded holder to a collapsed item should throw `ClassCastException` with the position and both class names in its message, and an unknown view type should throw `IllegalArgumentException` containing the number. The comments on the listener, on the click handling and on the bind method need to state the new behaviour as well.

@@ -5,7 +5,7 @@
  * to a layout resource ID, onCreateViewHolder turns that ID back into the matching holder, and
  * onBindViewHolder casts the item to the subtype that holder expects. The one OnSizeChangeListener
  * given to the adapter is passed to every holder, and clicks on collapsed and expanded cells
- * report to it.
+ * report to it, except when the clicked cell no longer has an adapter position.
  */
 package com.synozo.dep.digitalengagementplatform.messages.ui.customerservice
 
@@ -39,6 +39,9 @@
          * Receives the clicked item and its adapter position; nothing in this adapter changes an
          * item in response, so any change of cell size must come from the listener's owner
          * updating the list.
+         *
+         * The position is never RecyclerView.NO_POSITION: a click on a cell that no longer has a
+         * position is ignored and does not reach the listener.
          */
         fun onItemClick(item: DetailRecyclerViewItem, position: Int)
     }
@@ -49,6 +52,20 @@
      */
     sealed class DetailMessageViewHolder(binding: ViewBinding, onItemSizeChange: OnSizeChangeListener) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Reports a click on this cell with the position it has at the time of the click. A holder
+         * has no position while it is being removed; such a click has no row left to act on, so it
+         * is ignored here and no listener has to guard against -1.
+         */
+        protected fun reportClick(item: DetailRecyclerViewItem, listener: OnSizeChangeListener) {
+            // Read once, so the value that is checked is also the value that is reported.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(item, position)
+            }
+        }
+
         class MemberInfoViewHolder(
             private val binding: CellMessageDetailMemberInfoBinding,
             private val onItemSizeChange: OnSizeChangeListener
@@ -125,11 +142,10 @@
                 date.text = collapsedItem.date
                 collapsedBody.text = collapsedItem.body
 
-                // Set again on each bind so the lambda holds the current item; adapterPosition is
-                // read when the click happens, not at bind, and RecyclerView reports NO_POSITION
-                // (-1) while the holder is being removed.
+                // Set again on each bind so the lambda holds the current item; reportClick reads
+                // the position when the click happens, not at bind.
                 parentContainer.setOnClickListener {
-                    onItemSizeChange.onItemClick(collapsedItem, adapterPosition)
+                    reportClick(collapsedItem, onItemSizeChange)
                 }
             }
 
@@ -156,7 +172,7 @@
                 // Expanded and collapsed cells report to the same listener, so the listener tells
                 // them apart by the item's subtype, not by the callback.
                 parentContainer.setOnClickListener {
-                    onItemSizeChange.onItemClick(expandedItem, adapterPosition)
+                    reportClick(expandedItem, onItemSizeChange)
                 }
 
                 // Same row rule as the member-info cell: up to 2 attachments in one row, 3 or more
@@ -207,20 +223,40 @@
 
     /**
      * Relies on getItemViewType and onCreateViewHolder agreeing, so the holder at a position was
-     * built for that position's item subtype and each cast succeeds; if the two disagree, the cast
-     * throws ClassCastException.
+     * built for that position's item subtype; if the two disagree, itemFor throws a
+     * ClassCastException that describes the mismatch.
      */
     override fun onBindViewHolder(holder: DetailMessageViewHolder, position: Int) {
         when (holder) {
             is DetailMessageViewHolder.MemberInfoViewHolder ->
-                holder.bind(getItem(position) as DetailRecyclerViewItem.MemberInfo)
+                holder.bind(itemFor<DetailRecyclerViewItem.MemberInfo>(holder, position))
             is DetailMessageViewHolder.CollapsedMessageViewHolder ->
-                holder.bind(getItem(position) as DetailRecyclerViewItem.CollapsedMessage)
+                holder.bind(itemFor<DetailRecyclerViewItem.CollapsedMessage>(holder, position))
             is DetailMessageViewHolder.ExpandedMessageViewHolder ->
-                holder.bind(getItem(position) as DetailRecyclerViewItem.ExpandedMessage)
+                holder.bind(itemFor<DetailRecyclerViewItem.ExpandedMessage>(holder, position))
             is DetailMessageViewHolder.ReplyMessageViewHolder ->
-                holder.bind(getItem(position) as DetailRecyclerViewItem.ReplyMessage)
-        }
+                holder.bind(itemFor<DetailRecyclerViewItem.ReplyMessage>(holder, position))
+        }
+    }
+
+    /**
+     * Returns the item at the given position as the subtype that the holder binds. A mismatch is a
+     * programming error, so it is thrown rather than skipped: a skipped bind would leave the
+     * content of an earlier item in a recycled cell. The message names the position, the item
+     * found there, the holder and the subtype it binds.
+     */
+    private inline fun <reified T : DetailRecyclerViewItem> itemFor(
+        holder: DetailMessageViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        if (item !is T) {
+            throw ClassCastException(
+                "Item at position $position is ${item.javaClass.simpleName}, " +
+                    "but ${holder.javaClass.simpleName} binds ${T::class.java.simpleName}"
+            )
+        }
+        return item
     }
 
     override fun onCreateViewHolder(
@@ -276,7 +312,13 @@
             else -> {
                 // Reached only if getItemViewType returns an ID not handled here, such as after
                 // adding a new item subtype there but not here.
-                throw IllegalArgumentException("Invalid ViewType Provided")
+                // The name lookup itself throws for an ID that is no resource; that must not
+                // replace the exception thrown here.
+                val layoutName = runCatching { parent.resources.getResourceEntryName(viewType) }
+                    .getOrDefault("not a resource")
+                throw IllegalArgumentException(
+                    "Invalid ViewType Provided: $viewType ($layoutName)"
+                )
             }
         }
         return holder
